The activity that hosts the announcement, congress, duty-record and message screens rebuilds its screen from scratch every time it is created. After a rotation or any other recreation, the screen the system has just restored is thrown away and replaced by a fresh one, so scroll position and loaded data are lost. If a running instance receives a new intent, it ignores it and keeps showing the old screen. The hosted screen should survive recreation intact and follow the alias of the latest intent. Asking again for the screen already shown should leave it untouched.

Today onCreate sets the layout, binds the placeholder and calls showFragment unconditionally. showFragment reads the "aliasname" extra from getIntent(), maps it to an index and builds a new fragment. It then runs a replace transaction on fl_placeholder. The method never looks at the Bundle that onCreate receives, so it treats a recreated activity exactly like a first launch.

That matters because the support fragment manager already restores whatever fragment sat in fl_placeholder when the activity was destroyed for a configuration change. That happens inside super.onCreate(savedInstanceState). The unconditional call then builds a second instance and replaces the restored one. Take "rendaihui" and a rotation. The restored BigMeetFragment, with its own saved state, is torn down, and a brand-new BigMeetFragment.newInstance("2","大会期间") takes its place. The user loses whatever that screen had loaded or scrolled to, and the work of restoring the first instance is wasted.

The second gap is reuse. The activity is started from the workbench list and from the workbench classify screen with a plain explicit intent. Whenever the launch ends up reusing a running instance, for example through a single-top launch mode or a matching flag, the alias arrives through onNewIntent. The activity does not override that method. So getIntent() keeps returning the old intent and the container keeps the old screen. Suppose "gonggao" is showing and a new intent asks for "xiaoxi". Today the AnnouncementFragment stays. After the change a ConversationListFragment replaces it.

I want onCreate to check savedInstanceState. When it is not null, I look up the fragment in fl_placeholder through getSupportFragmentManager().findFragmentById. If there is one, I keep it in the existing fragment field and return without a transaction. If the container is empty, showFragment still runs on getIntent(). That covers the case where the previous instance had an unknown alias and never put anything there, so the behaviour there is the same as a first launch. I prefer this to rebuilding and then copying state across. The fragment manager already does the restoring correctly, and all I have to do is stop undoing it.

To make reuse work, showFragment takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(). A new onNewIntent override first calls super, then setIntent(intent) so later reads of getIntent() see the latest request, then calls showFragment(intent). Calling super first matters. In the support activity it marks the fragment state as not saved, so the commit that follows does not run into a state-loss failure while the activity is coming back to the front. The replace transaction already removes whatever fl_placeholder holds before adding the new fragment, so switching screens needs nothing more in that part.

Reuse raises a new question: what happens when the same alias is requested again? Replacing the screen with an identical fresh copy would discard its state for no reason, which is the same flaw as the rotation case. So I track the alias currently shown in a field, set right after the transaction is committed. showFragment returns early when a fragment is present and the incoming alias equals it. The alias has to survive recreation as well, otherwise the first repeated request after a rotation would rebuild the screen. So onSaveInstanceState writes it under a private key and onCreate reads it back. That key lives only in the instance-state bundle, not in any stored format or server protocol.

There are some edge cases. On first launch the fragment field is null, so the early return can never fire and the flow matches today's: the same switches, the same newInstance arguments, the same replace and commit. The early return compares with aliasname.equals only after checking that aliasname is not null, so this new check never throws. Past that point a missing extra behaves exactly as it does now, when the switch is reached. An unknown alias still returns from the default branch before any transaction. On first launch that still leaves the container empty. Through onNewIntent it now leaves the previous screen in place, and currentAlias stays at the alias of that screen. I update the comment on that default branch to say so.

The header comment at the top of the class describes onCreate as always calling showFragment and an unknown alias as leaving the container empty. Both statements become incomplete, so I rewrite that comment to cover recreation, new intents and the repeated-alias case. The comment above the replace call stays true as written. The callers keep building the intent the same way and get the same screen for every alias on first launch.

A test should launch the activity with "luzhidangan" and recreate it. It should then assert that fl_placeholder holds exactly one LvZhiFragment and that the fragment manager lists no second fragment. Another should deliver a new intent with "xiaoxi" to a running "gonggao" instance and check that the container now holds a ConversationListFragment. A third should deliver "gonggao" again to a "gonggao" instance and check that the very same fragment object is still attached. It is also worth pinning that an unknown alias through a new intent leaves the current screen in place, while an unknown alias on first launch still leaves the container empty.

@@ -1,9 +1,12 @@
 /*
  * Hosts one of four screens in a single frame container, chosen by the "aliasname" string extra of
  * the launching intent. onCreate sets the layout, binds the placeholder view and then calls
- * showFragment. showFragment maps the alias to an index and the index to a fragment, then swaps
- * that fragment into the container. An alias outside the four known ones leaves the container
- * empty.
+ * showFragment, unless the activity is being recreated and the fragment manager has already
+ * restored the screen it was showing. A new intent delivered to a running instance goes through
+ * showFragment too, which swaps the container to the newly named screen and leaves it alone when
+ * the same alias is asked for again. showFragment maps the alias to an index and the index to a
+ * fragment, then swaps that fragment into the container. An alias outside the four known ones
+ * leaves the container as it is, empty on first launch.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -29,19 +32,47 @@
     @BindView(R.id.fl_placeholder)
     FrameLayout flPlaceholder;
     Fragment fragment;
+    String currentAlias;
+    private static final String STATE_ALIAS = "state_aliasname";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_fragment);
         ButterKnife.bind(this);
-        showFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screen that was showing, with its own
+            // saved state; replacing it here would throw that state away.
+            currentAlias = savedInstanceState.getString(STATE_ALIAS);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_placeholder);
+            if (fragment != null) {
+                return;
+            }
+        }
+        showFragment(getIntent());
     }
 
-    private void showFragment() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIAS, currentAlias);
+    }
+
+    private void showFragment(Intent intent) {
         String aliasname = intent.getStringExtra("aliasname");
         int curRose = intent.getIntExtra("curRose",0);
         String noticeFlag = AppHelper.getUserInfo(this).getNoticeFlag();
+        // A repeated request for the screen already in the container keeps that instance and its
+        // state instead of building a new one.
+        if (fragment != null && aliasname != null && aliasname.equals(currentAlias)) {
+            return;
+        }
         // The index comes from the alias alone, whatever the "curRose" extra held: "gonggao" gives
         // 0, "rendaihui" 1, "luzhidangan" 2, "xiaoxi" 3, and anything else -1.
         switch (aliasname){
@@ -74,8 +105,9 @@
             case 3:
                 fragment = new ConversationListFragment();
                 break;
-            // Index -1 returns before any transaction is begun, so nothing is placed in the
-            // container.
+            // Index -1 returns before any transaction is begun, so the container keeps what it
+            // holds: nothing on first launch, the previous screen when a new intent names an
+            // unknown alias.
             default:
                 return;
         }
@@ -85,5 +117,6 @@
         // schedules the change on the main thread rather than running it at once.
         ft.replace(R.id.fl_placeholder,fragment);
         ft.commit();
+        currentAlias = aliasname;
     }
 }
